The launcher always writes its screenshot to target/screen.png relative to the working directory. If that folder does not exist, the PNG write fails only after the whole real-time run has finished. There is also no way to keep several shots side by side, for example one per run length or per device layout. I'd like the output file to be chosen at start time the same way the run length already is. A missing folder should be created instead of failing. Tests should also be able to save the window the same way the start command does.

Today start() prepares the host, launches the activity and runs the looper for launcher.seconds. It then draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the fixed string "target/screen.png". The comment right above that stream admits the weakness: the path is relative to the working directory, and the stream fails if no target folder exists there. The success message also hardcodes the same path, so the file name appears twice as a literal.

The cost of that failure is worst at the end. With the default of 10 seconds, run() goes through up to about 200 rounds of sleeping 50 ms and idling the main looper. Only after that does the FileNotFoundException surface, and the drawn frame is lost. A developer who runs the start command from a fresh checkout or from a different directory pays the whole wait for nothing.

The run length is already configurable through a system property, read with Long.getLong("launcher.seconds", 10). The natural shape for the output location is the same: a launcher.screen system property read with System.getProperty and a default of "target/screen.png". That keeps the start command's interface consistent, because one -D flag sets the duration and another sets where the picture goes. An unset property keeps today's behaviour. I considered a second @Test method or a @Config variant per output file, but that multiplies entry points for what is really one parameter. A property also lets the same command write screen-land.png and screen-short.png from two invocations.

For the folder problem I want the parent directory created before the stream opens. File.mkdirs returns false both when creation fails and when the folder already exists, so false alone cannot be treated as an error. The check is "mkdirs returned false and the folder is still not a directory", and only then does it throw an IOException naming the folder. I take the parent of getAbsoluteFile() rather than of the file as given. A bare name like "shot.png" has a null parent as a relative File, but its absolute form has the working directory as parent, which exists, so nothing special happens. The null check stays anyway for a path at the file-system root.

I also pull the drawing and writing out of start() into a package-visible static screenshot(Activity, File) that returns the file it wrote. The header comment says prepareHost, launch and run are static and package-visible so BoxFixture reuses them and every test starts the app the same way. Saving the window is the one step of start() a test cannot reuse today. Giving it the same visibility fits that design, and BoxFixture's current calls to prepareHost, launch and run are untouched. Returning the File lets start() print exactly what was written without repeating the literal.

The comment about the decor view's size coming from the w640dp-h360dp-land qualifiers moves with the drawing code into the new method, since it is still true there. The comment about FileOutputStream failing without a target folder becomes false, so it goes. In its place, start() gets a comment in the style of the launcher.seconds one, stating the property name, its default and that relative paths resolve against the working directory. The class javadoc says the PNG goes to target/screen.png, and the file header lists the reusable statics, so both need their text brought up to date.

Take two example runs. With no property set, the old code writes target/screen.png and prints "screen written to target/screen.png". The new code builds new File("target/screen.png"), creates target if it is missing, writes the same bytes and prints the same line. File.toString returns the path as given, so the output text does not change. With -Dlauncher.screen=shots/land/main.png in a directory without a shots folder, the old code ignores the property and writes target/screen.png, or fails after the run if target is absent. The new code creates shots/land, writes main.png there and prints "screen written to shots/land/main.png".

A few edge cases remain. If the path names an existing directory, FileOutputStream still throws as it would today, and that is fine. If the parent cannot be created, for example because a regular file sits where the folder should be, mkdirs returns false, isDirectory is false, and the IOException names the folder instead of surfacing a vaguer stream error. The bitmap dimensions, the PNG format and the quality of 100 are all unchanged.

A test worth writing through BoxFixture would launch the app, call screenshot with a file under a fresh temporary folder that has a missing subdirectory, and assert that the file exists and is non-empty. A second check could call it twice on the same path and confirm the existing-folder case does not throw, which pins down the mkdirs-returns-false handling.

@@ -2,8 +2,9 @@
  * Runs the app on the Robolectric host instead of testing it. start() prepares the host, launches
  * the activity named by the package's launcher intent, pumps the main looper in real time and
  * saves a PNG of the window. prepareHost, launch and run are static and package-visible, so
- * BoxFixture reuses them and every test starts the app the same way. prepareHost has to come first
- * so the host state is in place before the activity is built.
+ * BoxFixture reuses them and every test starts the app the same way; screenshot is package-visible
+ * too, so a test can save the window as start() does. prepareHost has to come first so the host
+ * state is in place before the activity is built.
  */
 package com.telvirix.bestwifiboxgdzs;
 
@@ -18,7 +19,9 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -35,7 +38,8 @@
  * The start (README's start command), not a test: surefire's default includes skip it. Android is
  * the host here, so this does its part: mounts external storage, lets MediaPlayer play the shutter
  * sound, starts the activity the launcher intent names, keeps its main looper running for
- * launcher.seconds seconds and writes a PNG of the window to target/screen.png.
+ * launcher.seconds seconds and writes a PNG of the window to the file launcher.screen names,
+ * target/screen.png by default, creating its folder if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
@@ -72,6 +76,27 @@
 		}
 	}
 
+	/**
+	 * Draws the activity's window into a PNG at the given file and returns that file. Missing
+	 * parent folders are created first, so the write does not fail after a long run.
+	 */
+	static File screenshot(Activity activity, File file) throws IOException {
+		View root = activity.getWindow().getDecorView();
+		// The decor view's size comes from the w640dp-h360dp-land qualifiers in @Config.
+		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		File folder = file.getAbsoluteFile().getParentFile();
+		// mkdirs gives false both when it fails and when the folder already exists, so only a
+		// folder that is still missing afterwards counts as an error.
+		if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("cannot create folder " + folder);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
 	@Test
 	public void start() throws Exception {
 		prepareHost();
@@ -79,15 +104,9 @@
 		// launcher.seconds is a system property and defaults to 10 when unset;
 		// -Dlauncher.seconds=3 gives 3000 ms.
 		run(Long.getLong("launcher.seconds", 10) * 1000);
-		View root = activity.getWindow().getDecorView();
-		// The decor view's size comes from the w640dp-h360dp-land qualifiers in @Config.
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		// The path is relative to the working directory, and FileOutputStream fails if no target
-		// folder exists there.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("screen written to target/screen.png");
+		// launcher.screen is a system property and defaults to target/screen.png when unset;
+		// a relative path is resolved against the working directory.
+		File screen = screenshot(activity, new File(System.getProperty("launcher.screen", "target/screen.png")));
+		System.out.println("screen written to " + screen);
 	}
 }
